Every value in a minute-package reply is kept as the raw string the server sends, including price, source price, time length and validity period. Any screen that needs to compare or total them has to parse them itself. When a value is missing or malformed, for example a price with a currency sign or an empty time length, it gets a bare NumberFormatException that names neither the package nor the field. The entity should offer numeric readings of these fields. When a value cannot be read, the failure should say which plan, which JSON key and what raw text caused it.

The response class is a plain Gson target. The top level holds msgid, retcode and a list of ProductInfo entries. Each ProductInfo keeps six String fields named after their snake_case JSON keys, with camelCase accessors over them. The header comment says that prices and lengths stay Strings and that any arithmetic or comparison needs parsing by the caller. That is the weak spot. Parsing happens far from the data. The place that parses knows nothing about which entry it is looking at, and the failure it produces is whatever Integer.parseInt or the BigDecimal constructor throws.

In practice this matters. The list page assigns getProductinfo() to its own list field and hands it to an adapter, which pulls one ProductInfo per row. If that code, or later code, turns getPrice() into a number and the server sends "9.9元" or an empty string, the result is a NumberFormatException with a message such as 'For input string: ""'. Nothing in it says that plan 1001's price was the problem. A null value is worse: Integer.parseInt(null) fails with a message that only mentions null, and BigDecimal(null) throws a NullPointerException. Neither points back at the JSON.

The entity already knows everything a good message needs: the JSON key of each field, the plan_id of the entry, and the raw text. So I want the numeric readings to live on ProductInfo. A failure can then state "productinfo entry with plan_id 1001 has price "9.9元", which is not a decimal number" and not leave the caller to work it out.

I add four readers next to the string getters. Price and source price come back as BigDecimal, because they are money and a double would bring rounding into comparisons and totals. Time length and validity period come back as int, because they are counts of minutes and of validity units. validity_unit stays a String only, since it names a unit rather than holding a quantity. The existing getters and setters are untouched. Callers that read the raw text, including the adapter and the activity's list handling, keep getting exactly what they get today.

One alternative is to change the field types to BigDecimal and int and let Gson do the conversion. I reject it. It changes what getPrice() and the other getters return, which breaks every caller. Gson's own failure is a JsonSyntaxException for the whole document, so one bad price would lose the entire list, not just the row that uses it. A second alternative is a custom TypeAdapter. That is heavier than the problem and still moves the failure to deserialization time. Leaving the fields as strings and parsing on demand keeps the stored format, the JSON keys and deserialization exactly as they are. The error then surfaces only where a number is actually needed.

The parsing funnels through small private helpers inside ProductInfo. The first rejects null or blank values with a message saying the entry has no value for that key. It returns the trimmed text otherwise, so a stray space around "30" does not count as an error. The other two wrap BigDecimal construction and Integer.parseInt. They catch NumberFormatException and rethrow an IllegalStateException that carries the original as its cause. I choose IllegalStateException because the caller did nothing wrong with its arguments. The object simply holds data that cannot be read as a number, and keeping the cause preserves the low-level detail for anyone who wants it. The malformed-value message text is built in one place so that all four readers describe such problems the same way.

Here is a concrete case. An entry has plan_id "1001" and price "12.50". Today getPrice() returns "12.50", and a caller computing new BigDecimal(getPrice()) gets 12.50. With the new reader, getPriceAmount() returns BigDecimal 12.50 and getPrice() still returns "12.50". Now suppose time_length is "" on the same entry. Today Integer.parseInt(getTimeLength()) throws NumberFormatException with 'For input string: ""'. The new getTimeLengthValue() throws IllegalStateException with "productinfo entry with plan_id 1001 has no time_length value".

A second case is validity_period "1.5". Integer.parseInt rejects it, and the new reader reports 'productinfo entry with plan_id 1001 has validity_period "1.5", which is not a whole number', with the original NumberFormatException attached as cause. A price of "abc" gives the matching message ending "is not a decimal number".

Some edge cases need a decision. If plan_id itself is null, the message reads "plan_id null". That is still more useful than nothing, and building the message must not throw. BigDecimal accepts exponent forms such as "1E2", and I let that through, since it is a valid decimal. A value beyond int range in time_length fails in parseInt and is reported as not a whole number. That wording is slightly loose but true for an int reader. None of the helpers touch retcode or msgid. The activity switches on retcode as a plain string, and that comparison is outside the purpose here.

Gson only serializes and deserializes fields. Adding methods and a BigDecimal import therefore changes nothing in the wire format or in what fromJson produces. ProductInfo stays a non-static inner class. The new private helpers read plan_id directly, which is fine for an inner class. No new fields are introduced, so nothing extra appears in JSON if these objects are ever written back out.

Some comments have to follow the change. The class header currently says arithmetic needs parsing by the caller. After the change, ProductInfo offers parsed views that fail with a descriptive message, so I reword that sentence. The comment about camelCase accessors and snake_case fields stays true. Each new reader gets a short comment stating what it returns and when it throws.

A test should pin down the successful reads: "12.50" to 12.50, " 30 " to 30, "1E2" as price to 100. It should pin down the failures by type and message. Null and "" must give the "has no <key> value" text with the right plan_id. Non-numeric text must give the "which is not a decimal number" or "which is not a whole number" text, with the raw value quoted and a NumberFormatException cause. It should also confirm that the string getters still return the raw text unchanged after a failed numeric read.

@@ -2,12 +2,16 @@
  * Holds the decoded reply for a list of minute packages: a message id, a return code and a list of
  * ProductInfo entries, each carrying six string fields. Gson fills the fields by their
  * SerializedName keys, so those keys, not the Java names, must match what the server sends. Every
- * value here, prices and lengths included, stays a String, so any arithmetic or comparison needs
- * parsing by the caller.
+ * value here, prices and lengths included, is stored as the String the server sent. ProductInfo
+ * also offers parsed readings of its numeric fields; when a value is missing or malformed they
+ * fail with a message naming the plan, the JSON key and the raw text rather than a bare
+ * NumberFormatException.
  */
 package com.ellevan.jegotrip.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -85,6 +89,14 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Returns price as a number. Throws IllegalStateException naming the plan and the raw
+         * value when price is missing or is not a decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseDecimal("price", price);
+        }
         
         public String getSourcePrice() {
             return source_price;
@@ -94,12 +106,28 @@
             this.source_price = sourcePrice;
         }
 
+        /**
+         * Returns source_price as a number. Throws IllegalStateException naming the plan and the
+         * raw value when source_price is missing or is not a decimal number.
+         */
+        public BigDecimal getSourcePriceAmount() {
+            return parseDecimal("source_price", source_price);
+        }
+
         public String getTimeLength() {
             return time_length;
         }
 
         public void setTimeLength(String time_length) {
             this.time_length = time_length;
+        }
+
+        /**
+         * Returns time_length as a whole number. Throws IllegalStateException naming the plan and
+         * the raw value when time_length is missing or is not a whole number.
+         */
+        public int getTimeLengthValue() {
+            return parseInteger("time_length", time_length);
         }
 
         public String getValidityUnit() {
@@ -117,5 +145,46 @@
         public void setValidityPeriod(String validity_period) {
             this.validity_period = validity_period;
         }
+
+        /**
+         * Returns validity_period as a whole number. Throws IllegalStateException naming the plan
+         * and the raw value when validity_period is missing or is not a whole number.
+         */
+        public int getValidityPeriodValue() {
+            return parseInteger("validity_period", validity_period);
+        }
+
+        private BigDecimal parseDecimal(String key, String value) {
+            String trimmed = requireValue(key, value);
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(key, value)
+                        + " is not a decimal number", e);
+            }
+        }
+
+        private int parseInteger(String key, String value) {
+            String trimmed = requireValue(key, value);
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(key, value)
+                        + " is not a whole number", e);
+            }
+        }
+
+        private String requireValue(String key, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalStateException("productinfo entry with plan_id " + plan_id
+                        + " has no " + key + " value");
+            }
+            return value.trim();
+        }
+
+        private String describe(String key, String value) {
+            return "productinfo entry with plan_id " + plan_id + " has " + key
+                    + " \"" + value + "\", which";
+        }
     }
 }
